Archive can only write a whole byte array, so code that holds data in part of a larger buffer has to copy that slice into a new array before streaming it. I want to stream a slice of an array directly, so that readers get it back exactly like any other byte array. A bad range should fail cleanly without corrupting the output.

Stream(byte[]) writes an int length and then the bytes, with no class tag or identity tracking. It always uses value.length and the whole array. A Serialize method that keeps its payload in a reusable buffer, with only some of it filled, therefore has to allocate and copy a trimmed array on every store. The format is just a length followed by raw bytes, so writing a slice needs nothing new on the wire. It only needs a length other than value.length and an offset.

I will add an overload that takes the array, an offset and a length. It writes the same length-then-bytes form as Stream(byte[]), so the reading side can use either overload. On load it ignores its arguments and defers to Stream((byte[]) null), which returns a freshly sized array. The existing store path of Stream(byte[]) will delegate to it with offset 0 and value.length, so both store paths share one body. I prefer this to a separate helper because callers still pair a store with a load through the same overload, as they do for every other Stream method.

Range checking has to happen before anything is written. If I wrote the length first and let output.write throw IndexOutOfBoundsException, the length would already be in the stream with no bytes after it, and every later read would be misaligned. The check compares offset > value.length - length so that a large offset plus length cannot overflow. A bad range throws EArchiveException, like the other failures here. A null value on store still fails with a NullPointerException, as it does today.

For example, take a = {1,2,3,4,5}. Today, sending bytes 2, 3 and 4 needs a copy first. With Stream(a, 1, 3), the output gets int 3 followed by 2, 3, 4, and a reader calling Stream((byte[]) null) gets {2,3,4}. Stream(a, 4, 3) throws and writes nothing. Stream(a) still writes 5 followed by all five bytes, exactly as before. A test should round-trip a slice, check the empty slice at offset value.length, and check that a bad range leaves the output empty.

@@ -552,12 +552,8 @@
      */
     public byte[] Stream(byte[] value) throws EArchiveException {
         try {
-            if (IsStoring()) {
-                output.writeInt(value.length);
-                output.write(value);
-
-                return value;
-            }
+            if (IsStoring())
+                return Stream(value, 0, value.length);
             else {
                 int    length = input.readInt();
                 // The array is sized from the length just read, and readFully throws if the input
@@ -573,4 +569,28 @@
             throw new EArchiveException(ex.getMessage());
         }
     }
+
+    /**
+     * Writes length bytes of value starting at offset, in the same form as Stream(byte[]), so the
+     * reader may use either overload and gets a new array of that length. The range is checked
+     * before anything is written; on load all three arguments are ignored.
+     */
+    public byte[] Stream(byte[] value, int offset, int length) throws EArchiveException {
+        if (!IsStoring())
+            return Stream((byte[]) null);
+
+        if (offset < 0 || length < 0 || offset > value.length - length)
+            throw new EArchiveException("Range " + offset + ", " + length + " is outside an array of "
+                + value.length + " bytes.");
+
+        try {
+            output.writeInt(length);
+            output.write(value, offset, length);
+
+            return value;
+        }
+        catch (IOException ex) {
+            throw new EArchiveException(ex.getMessage());
+        }
+    }
 }
